In the push-talk seat list, every tap on an occupied seat goes straight to the listener. A host who taps quickly across several seats, or corrects a mis-tap, therefore sends a burst of picks when only the last one matters. Space the picks out. The first tap should still be reported at once. Further taps within half a second of a reported pick should collapse into the latest one, reported when that half second is over. It must name the user who was tapped, even if the seats are refreshed meanwhile. A pick still waiting when the sheet closes is discarded.

Today onSeatClick has a single rule: if the seat is not null and has a user, the listener hears onUserClick immediately, and then the cell at the tapped position is redrawn with the highlight set back to currentIndex. Nothing relates one tap to the one before it, so the number of onUserClick calls equals the number of taps on occupied seats. For a list whose purpose is handing push-to-talk control to one user, that is more than the host means to say.

The listener probably turns each call into some request to the room, though that lives outside this class and I treat it as an inference. If so, a burst of picks means several requests racing each other, with the final control state depending on the order in which they complete. Even without a network behind it, reporting seats the host has already moved past is noise. The dialog is the one place that sees the taps as a sequence, so it is the right place to thin them out.

The policy I want is immediate first, latest last. A plain debounce, which waits for quiet before reporting anything, would delay every single pick, including the ordinary case of one deliberate tap. A plain throttle, which ignores taps inside the window, would throw away the correction, and the correction is exactly the tap that matters. So the first tap goes through at once, later taps inside the window replace each other, and the survivor is reported when the window ends.

Concretely, take a window of 500 ms and taps on three occupied seats at uptime 10000, 10120 and 10300. Under the present lines the listener gets three calls, one at each of those moments. Under the new ones the tap at 10000 is forwarded and lastPickTime becomes 10000 (give or take the clock read). The tap at 10120 computes a wait of 380 and is held. The tap at 10300 drops that one, computes a wait of 200 and is held in its place. At about 10500 the third user is reported, so the listener hears two calls, the first pick and the last.

For the slow case, two taps at 10000 and 10700 give a wait of minus 200 for the second, so it is forwarded directly, just as now. The initial value of lastPickTime is minus the interval, which makes the wait zero or less for the very first tap whatever the uptime is. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the wait and the delivery cannot disagree because of a wall-clock change.

RefreshTask is the obvious candidate for the replay, and I considered it seriously. Its comment says it keeps the seat weakly and that a collected seat reaches onSeatClick as null and is ignored. That suits a best-effort redraw but not a pick I have promised to deliver. The likely sequence is that the first pick leads the owner to call setShown with fresh items while the second pick is waiting. If those are new objects, the old seat may have no strong reference left, and the host's last tap would vanish depending on garbage collection.

There is a second problem with replaying through the seat. onSeatClick reads item.user at the moment it runs, so if the seat object is reused and another user sits down during the wait, the replay would hand control to someone the host never tapped. The held pick therefore captures the user at tap time and reports that user. It holds the seat and the user strongly for at most the window, and only the dialog weakly, so a pending message does not keep the whole sheet and its context alive. RefreshTask itself stays as it is, since it is public and other code may post it.

A refresh while the sheet is visible needs care over the position as well. The position belongs to the list that was on screen at the tap. In the branch of setShown that only updates the adapter, I look the seat up again in the new items and store its new index, or minus one if it is not found or the list is null. redrawSeat then skips the single-cell notification for a negative position, so the replay never touches the wrong cell. Whether a recreated seat is found depends on how PushTalkItem compares, which I would still check, but the worst outcome is a skipped redraw of one cell, not a lost pick.

I do not discard a held pick because its user is missing from the refreshed items. Recognising the same user across two lists would rest on how VCallUser compares, and a wrong answer there would silently swallow the host's last tap. A user leaving just after being tapped is also a race the listener faces today, because a tap just before a refresh is forwarded in the same way.

Closing the sheet is different. If the host dismisses it, or the owner hides it because the call has moved on, a pick arriving afterwards would be a surprise with nothing on screen to explain it. The sheet can close through setShown, a touch outside or the back key, and the dismiss callback is already taken by a listener of another class that I do not want to wrap. Watching contentView detach from its window covers every route. The hiding branch of setShown also drops the pick itself, before it calls dismiss, so that path does not wait for the view to go.

Cell feedback should not get worse for a held tap. At present a tap sets the highlight to currentIndex and redraws its cell right away, so a held tap does the same through redrawSeat and the replay does it once more. Because redrawSeat reads currentIndex when it runs, a highlight that arrives through setShown during the wait is what the later redraw uses. The highlight still does not follow the tap, since that decision belongs to the caller.

Exceptions keep their present treatment. onSeatClick swallows failures, including whatever the listener throws, and its try block still surrounds the direct path. The replay runs from the handler, outside that block, so it needs its own catch, otherwise a listener failure that is harmless on a direct tap would crash the app on a held one. In both paths a throwing listener skips the redraw, as it does now. The clock is set before the listener is called, so a failed report still counts as a report.

Repeated taps on one seat follow the same rule: a double tap is reported twice, half a second apart, and a triple tap also gives two reports. I am not filtering a pick that matches the previous user, because a listener may treat a second pick as releasing control, and this class has no way to tell. That is something to check with the listener's owner, but keeping the rule uniform is the safer default. Empty seats return before any of this, so tapping one neither starts a window nor cancels a waiting pick.

A test with a controllable looper should pin down the sequence above: one call at the first tap, none at the second and third, then one call carrying the third user when the window ends. It should also swap the user inside the tapped seat during the wait and expect the original user, refresh with a new list and still expect the pick, and close the sheet by each route and expect silence. A last case should check that two taps a full window apart are both reported at once, since the boundary is a wait of zero going straight through.

@@ -4,13 +4,15 @@
  * the dialog is not showing. While the dialog is already visible, setShown only pushes the new
  * highlight and items to the adapter; hiding just dismisses it. A tap on the header's back button
  * goes to PushTalkListener.onBackClick with the view id, and onSeatClick turns a picked seat into
- * onUserClick and redraws that cell. RefreshTask holds the dialog and a seat weakly, so it can
- * replay a seat pick later.
+ * onUserClick and redraws that cell. Picks are spaced out: a tap that follows a reported pick too
+ * closely is held, only the latest held tap is reported, and closing the sheet discards it.
+ * RefreshTask holds the dialog and a seat weakly, so it can replay a seat pick later.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class HostVCallPushTalkListDialog implements View.OnClickListener {
+    /**
+     * Shortest time between two picks reported to the listener, in milliseconds.
+     */
+    private static final long PICK_INTERVAL_MS = 500L;
+
     public Context context;
 
     public BottomDialog dialog;
@@ -63,12 +70,24 @@
      * Highlight index from the latest setShown call; onSeatClick applies it to the adapter again.
      */
     public int currentIndex;
+    /**
+     * Uptime of the last pick reported to the listener. Starts one interval in the past, so the
+     * first tap is never held.
+     */
+    private long lastPickTime = -PICK_INTERVAL_MS;
+    /**
+     * The tap waiting for the interval to end, or null when none is waiting.
+     */
+    private HeldPick heldPick;
 
     public interface PushTalkListener{
         /** A view of the list's header (back, close) was tapped; the view's id. */
         void onBackClick(int viewId);
 
-        /** A seat's user was picked in the list. */
+        /**
+         * A seat's user was picked in the list. Of several quick taps only the first and the
+         * latest arrive here, the latest with a short delay.
+         */
         void onUserClick(VCallUser user);
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * currentIndex is updated on every call, even when hiding. Each build replaces contentView,
-     * backButton, titleView and adapter, so older references stop being updated.
+     * backButton, titleView and adapter, so older references stop being updated. A held pick
+     * survives a refresh of the visible sheet but not the closing of it.
      */
     public void setShown(boolean show, int highIndex, List<PushTalkItem> currentItems) {
         currentIndex = highIndex;
@@ -90,6 +110,7 @@
                 if (adapter != null) {
                     adapter.setHighlightIndex(currentIndex);
                     adapter.setItemList(currentItems);
+                    relocateHeldPick(currentItems);
                 }
                 return;
             }
@@ -97,6 +118,19 @@
             contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_vcall_push_talk_list, null);
             builder.setContentView(contentView, true);
             builder.setViewPadding(contentView, 0, 0, 0, 0);
+            // Every way of closing the sheet (outside touch, back key, dismiss) detaches this
+            // view, so a pick that is still waiting is discarded here.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // nothing is held before the first tap
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dropHeldPick();
+                }
+            });
             dialog = builder.build();
             dialog.config.gravity = Gravity.BOTTOM;
             dialog.setCanceledOnTouchOutside(true);
@@ -145,6 +179,7 @@
             window.setWindowAnimations(R.style.bonus_dialog_anim);
 
         } else {
+            dropHeldPick();
             // Hiding before the first show finds dialog null and does nothing.
             if (dialog != null) {
                 dialog.dismiss();
@@ -163,25 +198,102 @@
     }
 
     /**
-     * Returns early for a null seat or a seat without a user. Otherwise it reports the user and
-     * redraws only the cell at position; the highlight is set back to currentIndex rather than
-     * following the tap.
+     * Returns early for a null seat or a seat without a user. Otherwise it reports the user, or
+     * holds the pick until PICK_INTERVAL_MS has passed since the last reported one. A newer tap
+     * replaces a held one. Either way only the cell at position is redrawn; the highlight is set
+     * back to currentIndex rather than following the tap.
      */
     public void onSeatClick(PushTalkItem item, int position) {
         try {
             if (item == null || item.user == null) {
                 return;
             }
-            if (listener != null) {
-                listener.onUserClick(item.user);
-
-            }
-            if (adapter != null) {
-                adapter.setHighlightIndex(currentIndex);
-                adapter.notifyItemChanged(position);
+            dropHeldPick();
+            long wait = lastPickTime + PICK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                heldPick = new HeldPick(this, item, position);
+                handler.postDelayed(heldPick, wait);
+                redrawSeat(position);
+            } else {
+                reportPick(item.user, position);
             }
         } catch (Exception e) {
             // failures while handling a seat click are ignored
+        }
+    }
+
+    /**
+     * Hands the user to the listener, starts a new interval and redraws the picked cell.
+     */
+    private void reportPick(VCallUser user, int position) {
+        lastPickTime = SystemClock.uptimeMillis();
+        if (listener != null) {
+            listener.onUserClick(user);
+        }
+        redrawSeat(position);
+    }
+
+    /**
+     * A negative position means the seat is no longer in the list, so no cell is redrawn.
+     */
+    private void redrawSeat(int position) {
+        if (adapter != null) {
+            adapter.setHighlightIndex(currentIndex);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void replayHeldPick(HeldPick pick) {
+        heldPick = null;
+        try {
+            reportPick(pick.user, pick.position);
+        } catch (Exception e) {
+            // ignored, as for a seat click that is reported at once
+        }
+    }
+
+    private void dropHeldPick() {
+        if (heldPick != null) {
+            handler.removeCallbacks(heldPick);
+            heldPick = null;
+        }
+    }
+
+    /**
+     * The held position belongs to the previous items, so it is looked up again in the new ones.
+     */
+    private void relocateHeldPick(List<PushTalkItem> items) {
+        if (heldPick != null) {
+            heldPick.position = items == null ? -1 : items.indexOf(heldPick.seat);
+        }
+    }
+
+    /**
+     * A tap waiting to be reported. The user is taken at tap time, so a seat that changes hands
+     * during the wait cannot redirect the pick. Only the dialog is held weakly; the seat and user
+     * must outlive a refresh of the list.
+     */
+    private static class HeldPick implements Runnable {
+        final WeakReference<HostVCallPushTalkListDialog> dialogRef;
+        final PushTalkItem seat;
+        final VCallUser user;
+        int position;
+
+        HeldPick(HostVCallPushTalkListDialog dialog, PushTalkItem seat, int position) {
+            this.dialogRef = new WeakReference<HostVCallPushTalkListDialog>(dialog);
+            this.seat = seat;
+            this.user = seat.user;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            HostVCallPushTalkListDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.replayHeldPick(this);
+            }
         }
     }
 
